CalnovoConversionButton picks its white or black label from the primary flag alone and ignores the background the button really has. Give a secondary button a dark plain color and its label is still chosen as if it sat on white, so the text can become unreadable. When the background is a single opaque color, the label should be chosen for that color, both when it comes from the layout and when it changes later through setBackground or setBackgroundColor. Translucent colors and all other backgrounds should keep today's choice, as should setButtonAsPrimary and setButtonAsSecondary with their usual backgrounds.

The check that colors the label never looks at the button. It takes isPrimary, turns it into either colorAccent or the platform white, and asks isVisibleWithWhiteLabel about that color. The comment above it admits as much: a background set some other way is not taken into account. That is fine while the two solid preset drawables are in place, and wrong as soon as somebody gives the button a color of its own.

There are two halves to the gap. The first is the input of the check, which is a stand-in color even when the real one is available. The second is timing: the check runs on construction, on the two preset methods and on every text change, but nothing runs it when the background changes. Fixing only the input would leave a label stale until the next setText, so both need attention.

For the input, the honest source is the background drawable itself. A ColorDrawable exposes exactly one color, so I can read it directly and hand it to the same isVisibleWithWhiteLabel call. I keep the brightness rule untouched, since the rule is not what is at fault. When no such color exists, the flag decides between colorAccent and white exactly as it does now.

I consider letting callers pass a reference color instead, next to setButtonAsPrimary and setButtonAsSecondary. That would make them state the color twice, once for the background and once for the label, and the two could drift apart. It would also do nothing for a color given in a layout. Reading the background needs no new call from anybody.

I also consider reading shapes and state lists. A shape may be a gradient, and a state list has a different drawable per state, so neither reliably yields one color, and the platform getter for a shape's solid color only exists on newer versions. The presets are probably drawables of that sort, and I do not want their labels to vary by platform version. Plain colors are the case with a clear answer, so I stop there. A tint applied over a plain color is likewise not reflected in the value I read, and I accept that limit.

Transparency is the trap. Android turns a transparent background into a ColorDrawable too, with the value 0x00000000. Testing that as if it were black would probably select a white label on whatever light screen lies beneath. What is behind a see-through button is unknown to the view, so I only trust a color whose alpha is 255 and let everything else fall back to the flag.

Take a secondary button on which someone calls setBackgroundColor(0xFF202020.toInt()). Today the label keeps the result for white, presumably black, and a later setText tests white again. With the new behavior the drawable yields 0xFF202020, the check tests that value, and the helper presumably accepts a white label on something so dark. Now take the same button with 0x00000000: its alpha is 0, no color is yielded, white is tested, and the result is the one it has now.

For timing, I hook setBackground and setBackgroundColor. Both are needed, because the platform's setBackgroundColor changes an existing ColorDrawable in place rather than going through setBackground. Each hook remembers the opaque color before the call and reruns the check only if that value differs afterwards. This matters for callers who set their own text color: replacing one shape with another gives null before and after, so their color survives as it does today. A first setBackgroundColor can pass through both hooks and check twice, which is harmless.

Construction needs care. View applies a layout background from inside its own constructor, so an overridden setBackground runs before TextView has set up its fields, and setTextColor at that moment is unsafe. A property initialized to true still reads false during the superclass constructor, because Kotlin runs initializers only after it returns. I use that as the gate. A color from the layout is not lost, since the constructors already end with the check, and by then the background is in place.

The preset methods need their steps swapped. They currently run the check first and apply the drawable second, which was harmless while only the flag counted. Once the background counts, checking first would read the old plain color. The hook would repair it, but with the view's own context rather than the one passed in. Applying the drawable first and checking last keeps the given context in charge and makes the order say what it means. If a preset resource turned out to be a plain color, its own color would be tested, which is what the task wants.

Nothing changes in the public surface that other code relies on. Binding classes hold this button as viewAuthButtonB and look it up as btnPositive in a dialog, and both only need the type to stay as it is. The one difference a caller can notice is the label on an opaque plain background, including that such a change now replaces a text color set by hand, just as a text change already does. The comments on the flag, the check and setText all describe a choice made by the flag alone, so they have to be brought up to date.

Tests should pin down the label after setBackgroundColor with a very dark and a very light opaque color, on both a primary and a secondary button, and going from one to the other so the in-place path is covered. A transparent color should match the flag's choice. Inflating with a plain background should give the right label without any further call, and setButtonAsPrimary after a plain color should return to the colorAccent result. One more case should set a custom text color, swap one shape for another, and find the custom color intact.

@@ -1,14 +1,19 @@
 /*
- * Picks a white or black label for a button by testing the brightness of a reference color:
- * colorAccent when the button is primary, white otherwise. The primary flag comes from the
- * styleable attribute in the constructors that take attributes, or from setButtonAsPrimary and
- * setButtonAsSecondary. Each of those paths, and every setText call, reruns the color check so the
- * label follows the current flag.
+ * Picks a white or black label for a button by testing the brightness of the color behind it. An
+ * opaque plain-color background is tested directly. For any other background a reference color
+ * stands in: colorAccent when the button is primary, white otherwise. The primary flag comes from
+ * the styleable attribute in the constructors that take attributes, or from setButtonAsPrimary and
+ * setButtonAsSecondary. Each of those paths, every setText call, and every setBackground or
+ * setBackgroundColor call that changes the plain color reruns the color check, so the label follows
+ * the current background and flag.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
@@ -19,12 +24,18 @@
 class CalnovoConversionButton : Button {
 
     /**
-     * Chooses which reference color checkBackgroundLuminosity tests. It stays false when the
-     * one-argument constructor is used.
+     * Chooses the reference color checkBackgroundLuminosity falls back to when the background is
+     * not an opaque plain color. It stays false when the one-argument constructor is used.
      */
     private var isPrimary: Boolean = false
     private var attrs: AttributeSet? = null
     private var defStyleAttr: Int = 0
+
+    /**
+     * Still reads false while the superclass constructor runs, because initializers only run after
+     * it. View applies the layout background in that phase, when the text color cannot be set yet.
+     */
+    private val isSuperConstructed: Boolean = true
 
     constructor(context: Context) : super(context) {
         checkBackgroundLuminosity(context)
@@ -51,18 +62,27 @@
     }
 
     private fun checkBackgroundLuminosity(context: Context) {
-        // The tested color follows the flag, not the drawable actually applied, so a background
-        // set some other way is not taken into account.
-        val colorId = if (isPrimary) R.color.colorAccent else android.R.color.white
-        val color = ContextCompat.getColor(context, colorId)
+        // The color really drawn wins. The flag only decides when the background has no single
+        // opaque color to test.
+        val referenceColorId = if (isPrimary) R.color.colorAccent else android.R.color.white
+        val color = opaqueBackgroundColor() ?: ContextCompat.getColor(context, referenceColorId)
 
-        // When isVisibleWithWhiteLabel accepts the reference color the label is white, otherwise
+        // When isVisibleWithWhiteLabel accepts the tested color the label is white, otherwise
         // it is black.
         if (isVisibleWithWhiteLabel(color)) {
             setTextColor(ContextCompat.getColor(context, android.R.color.white))
         } else {
             setTextColor(ContextCompat.getColor(context, android.R.color.black))
         }
+    }
+
+    /**
+     * Returns the background color when the background is one opaque plain color, null otherwise.
+     * What shows through a translucent color is unknown here, so that case gives null as well.
+     */
+    private fun opaqueBackgroundColor(): Int? {
+        val color = (background as? ColorDrawable)?.color ?: return null
+        return if (Color.alpha(color) == 255) color else null
     }
 
     fun initialize(context: Context?, attrs: AttributeSet?) {
@@ -83,22 +103,48 @@
     }
 
     fun setButtonAsPrimary(context: Context) {
-        // The flag is set before the check so that the text color is computed against colorAccent.
+        // The flag and the background are both set before the check, so that a plain color left
+        // from earlier is no longer tested.
         isPrimary = true
+        setBackgroundResource(R.drawable.button_solid_primary_background)
         checkBackgroundLuminosity(context)
-        setBackgroundResource(R.drawable.button_solid_primary_background)
     }
 
     fun setButtonAsSecondary(context: Context) {
         isPrimary = false
+        setBackgroundResource(R.drawable.button_solid_secondary_background)
         checkBackgroundLuminosity(context)
-        setBackgroundResource(R.drawable.button_solid_secondary_background)
+    }
+
+    override fun setBackground(background: Drawable?) {
+        if (!isSuperConstructed) {
+            // The constructors run the color check themselves once the view is ready.
+            super.setBackground(background)
+            return
+        }
+        val previousColor = opaqueBackgroundColor()
+        super.setBackground(background)
+        updateLabelIfColorChanged(previousColor)
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        // An existing ColorDrawable is changed in place, without a call to setBackground.
+        val previousColor = opaqueBackgroundColor()
+        super.setBackgroundColor(color)
+        updateLabelIfColorChanged(previousColor)
+    }
+
+    private fun updateLabelIfColorChanged(previousColor: Int?) {
+        // Swapping other drawables leaves a text color set by the caller alone.
+        if (opaqueBackgroundColor() != previousColor) {
+            checkBackgroundLuminosity(context)
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        // Re-applies the label color on every text change, using whatever flag is current at that
-        // moment.
+        // Re-applies the label color on every text change, using whatever background and flag are
+        // current at that moment.
         checkBackgroundLuminosity(context)
     }
 }
